Importing a key pair with operation=ADD depends entirely on the file name. Only names ending in exactly ".p12" or ".jks" work. A ".pfx" or ".P12" file, or a keystore with any other extension, fails with a bare NullPointerException in the log. A file whose extension does not match its real format fails as if the password were wrong. ADD should open PKCS12 and JKS keystores whatever they are called, still preferring the format the extension suggests. When nothing opens, it should give a readable error. When the alias has no key entry, the error should list the key entries the keystore does contain.

Today the ADD branch opens the file as a FileInputStream and starts with a null KeyStore. It then checks the file name. If the name ends with ".p12" it asks for a PKCS12 instance, and if it ends with ".jks" it asks for a "jks" instance. There is no else branch. For any other name, ks is still null when ks.load(inpstream, pwd.toCharArray()) runs, so the call throws a NullPointerException. The outer catch logs "Cannot execute the certificate operation." with that exception and returns 8. The user learns nothing about the real cause: the tool did not recognise the file name.

The check is also case-sensitive. endsWith(".p12") does not match "AGENT.P12", and the common ".pfx" extension for PKCS12 files is not covered at all. Both end in the same NullPointerException. The opposite case is also possible: a JKS file that someone saved as "agent.p12". The extension check passes, PKCS12 is chosen, and loading fails with an IOException. The user is likely to read that as a bad password.

The core problem is that the extension is the only input to the decision, while the content decides whether the keystore opens. I want the extension to become a hint rather than a verdict. The preferred type is tried first. If it fails, the other supported type is tried. Only when both fail does ADD report that the file could not be opened as a PKCS12 or JKS keystore with the given password.

A smaller option would be to extend the if chain with ".pfx", lower-case the name, and throw a clear IllegalArgumentException in a new else branch. That removes the NullPointerException but still rejects a perfectly valid keystore whose name does not follow the convention, and it keeps the misleading failure for mislabelled files. A fallback removes both problems at once, so I prefer it.

Trying two types needs the content twice. The FileInputStream is consumed by the first load attempt, and a FileInputStream cannot be reset. So I read the whole file into a byte array through a small readFully helper, inside the existing try, so the finally still closes the stream. Each attempt then loads from a fresh ByteArrayInputStream over the same bytes. Keystores are small files, so holding them in memory is not a concern. I keep the existence check and its absolute-path message in front exactly as they are.

The order of types comes from getKeyStoreTypes. A name ending in ".jks", compared in lower case with Locale.ENGLISH so the result does not depend on the default locale, gives "jks" then "PKCS12". Everything else gives "PKCS12" then "jks". That covers ".p12", ".pfx", upper-case variants and unknown extensions. For the existing ".p12" and ".jks" cases the first type tried is the same one used today, and I keep the lower-case "jks" name that the current code passes to KeyStore.getInstance.

loadKeyStore loops over those types. It returns the first KeyStore that loads and logs a line when it had to fall back, so an operator can see that a file was opened as something other than its extension suggested. If every attempt fails, it throws an IllegalArgumentException naming the absolute path. This matches the other argument errors in the method, which the outer catch turns into return code 8 as before.

I attach the exception from the first, preferred type as the cause, not the last one. The reason is the password case. With a wrong password on a real PKCS12 file, the PKCS12 attempt fails because the password is wrong, and the jks attempt then fails only because the format is not JKS. The first error is the meaningful one. The final message says "with the given password" because from the outside a wrong password and a wrong format cannot always be told apart.

The second part of the work is the missing-alias message. getCertificateChain returns null both when the alias does not exist and when it names a trusted-certificate entry rather than a key entry. The current message only repeats the alias that was asked for. Users often do not know the alias a PKCS12 export tool chose. So the message now adds "Key entries in this keystore:" followed by the quoted names, or "none". describeKeyAliases walks ks.aliases() and keeps only names for which isKeyEntry is true, because only those can satisfy getCertificateChain and getKey. The start of the message stays as it is.

Two examples. Take file "agent.pfx", alias "t", pwd "changeit", import_type "p4c". Today ks is null, the load throws a NullPointerException and the run ends with 8. After the change the PKCS12 attempt loads the file, the chain for "t" is found, and it is stored as "p4s_client_cert" with return code 0. Now take a valid JKS file named "agent.p12" whose only key entry is "server", called with alias "t". Today PKCS12 loading fails and the run ends with 8. After the change PKCS12 fails, jks succeeds and the fallback is logged. The missing alias is then reported as "Cannot find certificate  't' is keystore /…/agent.p12. Key entries in this keystore: 'server'.", again with 8.

Some edge cases. An empty or truncated file probably makes both loads throw, so it ends in the new "cannot be opened" message instead of an obscure stream error. A keystore with only trusted certificates opens fine, but its key entry list is "none", which tells the user they picked a CA file for ADD rather than ADD_CA. Some newer JDKs let a "jks" instance read PKCS12 content as well. The fallback order does not depend on that, because a success on the first try simply returns. Storing, key recovery with the same pwd, the import_type mapping and the success log line are all unchanged.

Nothing outside ADD changes. DEL, ADD_CA and DEL_CA, the parameter names and the return codes stay the same. The existing command-line use with a ".p12" file, alias "t", pwd "changeit" and a later DEL with import_type p4c goes through the same PKCS12 path as before. The class header comment and the comment above the finally are updated so they describe the detection and the extra reading step correctly.

A test should pin down several things. A PKCS12 file named ".pfx", one with an upper-case extension and one with no known extension all import with return code 0. A JKS file named ".p12" imports through the fallback. A wrong password still returns 8 and produces the "cannot be opened" message, not a NullPointerException. A missing alias returns 8 with the list of existing key entries in the logged message. The existing ADD/DEL pair with ".p12" keeps working.

@@ -1,7 +1,8 @@
 /*
  * Adds or removes entries in the agent keystore that AgentCertificateManager manages, choosing the
- * action from the "operation" parameter. ADD loads a PKCS12 or JKS file and reads the certificate
- * chain and private key under the given alias. It stores them under a name derived from
+ * action from the "operation" parameter. ADD loads a PKCS12 or JKS file, trying the format suggested
+ * by the file extension first and the other format after it, and reads the certificate chain and
+ * private key under the given alias. It stores them under a name derived from
  * "import_type". ADD_CA parses one X.509 certificate and stores it under a "ca_"-prefixed name
  * derived from "ca_type". DEL and DEL_CA derive the name the same way and remove that entry.
  * Parameters must be parsed by executeTasks(String[]) before the parameterless executeTasks reads
@@ -13,12 +14,17 @@
 import com.sap.smd.setup.SetupTask;
 import com.sap.smd.util.AgentCertificateManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.Enumeration;
+import java.util.Locale;
 
 public class AgentCertificateConfiguration extends SetupTask
 {
@@ -65,24 +71,19 @@
 				if(ks_file.exists()==false) throw new IllegalArgumentException("Certificate file '"+ks_file.getAbsolutePath()+"' is not found.");
 				FileInputStream inpstream = new FileInputStream(ks_file);
 				try{
-					KeyStore ks = null;
-					// The keystore format is chosen only from the file extension: ".p12" selects
-					// PKCS12 and ".jks" selects jks.
-					if(ks_file.getName().endsWith(".p12"))
-					{
-						ks = KeyStore.getInstance("PKCS12");
-					}else if(ks_file.getName().endsWith(".jks"))
-					{
-						ks = KeyStore.getInstance("jks");
-					}
+					// The whole file is read once so that several keystore formats can be tried
+					// on the same content. The extension only decides which format is tried
+					// first: ".jks" starts with jks, any other name starts with PKCS12, and the
+					// other format is tried when the first one cannot load the file.
+					byte[] content = readFully(inpstream);
 					// The same pwd unlocks the keystore file here and the private key in the
 					// storeCertificate call below.
-					ks.load(inpstream, pwd.toCharArray());
+					KeyStore ks = loadKeyStore(ks_file, content, pwd.toCharArray());
 					// getCertificateChain returns null when the alias is absent or is not a key
-					// entry, which the next line reports.
+					// entry; the report lists the key entries the keystore does contain.
 					Certificate[] certs = ks.getCertificateChain(alias);
 					
-					if(certs==null)throw new IllegalArgumentException("Cannot find certificate  '"+alias+"' is keystore "+ks_file.getAbsolutePath()+".");
+					if(certs==null)throw new IllegalArgumentException("Cannot find certificate  '"+alias+"' is keystore "+ks_file.getAbsolutePath()+". Key entries in this keystore: "+describeKeyAliases(ks)+".");
 					
 					String aliasGenerated = null;
 					// For p4s and p4c the stored name is fixed and ignores alias; for example
@@ -106,7 +107,7 @@
 					
 					log("Certficate '"+alias+"' installed in agent keystore with type '"+importype+"'.");
 				}finally{
-					// Closes the stream whether loading, key lookup or storing succeeded or threw.
+					// Closes the stream whether reading, loading, key lookup or storing succeeded or threw.
 					inpstream.close();
 				}
 
@@ -222,6 +223,36 @@
 		return 8;
 	}
 	
+	/**
+	 * Reads the remaining content of the given stream into a byte array. The stream is not
+	 * closed here.
+	 */
+	private static byte[] readFully(FileInputStream p_in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while((read = p_in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the keystore types to try for the given file, the one suggested by the extension
+	 * first. ".p12", ".pfx" and unknown extensions start with PKCS12.
+	 */
+	private static String[] getKeyStoreTypes(File p_file)
+	{
+		String name = p_file.getName().toLowerCase(Locale.ENGLISH);
+		if(name.endsWith(".jks"))
+		{
+			return new String[] {"jks", "PKCS12"};
+		}
+		return new String[] {"PKCS12", "jks"};
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.sap.smd.setup.SetupTask#executeTasks(java.lang.String[])
@@ -234,5 +265,53 @@
 		parseCMDLine(p_args);
 		return executeTasks();
 	}
+	
+	/**
+	 * Loads the keystore content with each candidate type in turn and returns the first keystore
+	 * that opens with the given password.
+	 */
+	private KeyStore loadKeyStore(File p_file, byte[] p_content, char[] p_pwd) throws Exception
+	{
+		String[] types = getKeyStoreTypes(p_file);
+		Exception firstError = null;
+		for(int i = 0; i < types.length; i++)
+		{
+			try
+			{
+				KeyStore ks = KeyStore.getInstance(types[i]);
+				ks.load(new ByteArrayInputStream(p_content), p_pwd);
+				if(i > 0)
+				{
+					log("Certificate file '"+p_file.getAbsolutePath()+"' opened as "+types[i]+" keystore.");
+				}
+				return ks;
+			}catch (Exception e)
+			{
+				// The error of the preferred type is kept because it is usually the meaningful
+				// one, for example a wrong password on a PKCS12 file.
+				if(firstError == null) firstError = e;
+			}
+		}
+		throw new IllegalArgumentException("Certificate file '"+p_file.getAbsolutePath()+"' cannot be opened as PKCS12 or JKS keystore with the given password.", firstError);
+	}
+	
+	/**
+	 * Lists the aliases of all key entries in the keystore, or "none" if there is no key entry.
+	 */
+	private static String describeKeyAliases(KeyStore p_ks) throws KeyStoreException
+	{
+		StringBuffer names = new StringBuffer();
+		Enumeration<String> aliases = p_ks.aliases();
+		while(aliases.hasMoreElements())
+		{
+			String name = aliases.nextElement();
+			if(p_ks.isKeyEntry(name))
+			{
+				if(names.length() > 0) names.append(", ");
+				names.append("'").append(name).append("'");
+			}
+		}
+		return names.length() > 0 ? names.toString() : "none";
+	}
 
 }
